The Koin setup for the screen view models keeps everything in one module body. The very long argument list of DriveViewModel has no landmarks, and the drive start and the drive report tab follow it as dense one-line declarations of unnamed get() calls. It is hard to find a screen's wiring, to see where a new dependency belongs, or to count arguments against a constructor. Please restructure it so that each view model's wiring stands on its own and can be read quickly. Startup code must keep loading presentationModule as it does today, and every view model must receive the same dependencies, resolved in the same order.

presentationModule is one module block that declares three view models: DriveViewModel, DriveStartViewModel and NorleLixViewModel. The first takes a long list of named arguments that starts at contextManager and ends at busLaneUseCase. The other two sit behind that list, each written as a single line of positional get() calls. Nothing in this wiring is wrong at run time. The difficulty is for the person who has to read it or extend it.

The cause is that the module body is the only unit of structure. The comment about named arguments opens the body, although it applies only to DriveViewModel, because the other two declarations pass their arguments by position. Someone who jumps to the drive start could reasonably take that comment as covering it too. The declaration of DriveStartViewModel also holds eleven get() calls on one line, so comparing it with a constructor means counting identical words.

I want one unit per view model, with presentationModule as a short list of those units. A private extension function on Module fits this well. Inside the module block the receiver is already a Module, and viewModel is called on that receiver, so the same declaration works unchanged in a function whose receiver is Module. The only import this needs is org.koin.core.module.Module, which belongs to the library already in use here.

The obvious alternative is to give every screen its own Koin module and combine them. Joining modules with the plus operator yields a list, so presentationModule would no longer be a Module, and startup code that passes it as one could stop compiling. Nesting modules inside one another depends on the Koin release, which I would have to check first. It would also create several public entry points, and loading both a small module and the full one would register the same definition twice. Private functions keep one public value with the type it has now.

A constructor-reference style for the two short declarations would be more compact, but it also depends on the Koin release, and the long DriveViewModel list could not follow it as far as I know. I would rather keep one style, in which every constructor argument is an explicit get(). Naming the arguments of DriveStartViewModel and NorleLixViewModel would be better still, but the parameter names have to be taken from those constructors. So I keep the arguments positional, place one get() on each line, and say in the comments that they are positional.

For the long list I considered sorting the arguments by topic. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so moving them would change the order in which Koin resolves them. If some of those dependencies are singletons that do work when they are created, which is probable, their creation order could shift. That is a poor trade for tidiness. I leave every argument where it is and put short topic comments at the points where the subject changes.

Those landmarks have to be honest about a list that is only roughly grouped. Four are enough: one at contextManager for start, cancel and route events, one at carInfo, one at stopDriveUseCase, and one at voiceGuide. The last one says openly that it also holds whatever fits none of the earlier groups. A finer division would promise an order that the list does not have, and it would go stale sooner. The comment on the drive function also tells the reader that resolution runs from top to bottom, which explains why the arguments should not be shuffled casually.

A request for NorleLixViewModel shows that behaviour is unchanged. At present Koin finds the definition registered by the module block, runs its lambda, resolves four dependencies by type and calls the constructor. Afterwards the definition is registered by declareNorleLixViewModel, which the module block calls, and the lambda again resolves four dependencies in the same positions. The same comparison for DriveStartViewModel gives eleven resolutions before and eleven after.

Registration order can stay the same as well. The module block calls declareDriveViewModel, then declareDriveStartViewModel, then declareNorleLixViewModel, which matches the sequence of the present declarations. The functions only register definitions, so no get() runs while the module is being built. A missing binding therefore still surfaces when the affected view model is first requested, and the description at the top of the file stays true on that point.

The new structure brings one new way to make a mistake. A declare function that nobody calls still compiles, at most with a warning about an unused private function, and the view model is then unknown to Koin when a screen asks for it. In the present form, writing the declaration is the same act as registering it. I accept this because the three calls stand together directly under presentationModule, and I state the rule in the file's opening comment: a new view model needs both a function and a call.

The existing comments have to move with the code they describe. The explanation of named arguments, including the warning that two parameters of the same type would receive the same binding, belongs on the drive function and nowhere else. The remarks about where the drive start is used and about NorleLixScreen become the documentation of their own functions. The comment on presentationModule about passing it to Koin at startup remains correct as it stands.

A useful test starts a Koin application with presentationModule and a module of stubs for the constructor dependencies, then requests each of the three view models. That would catch a missing call, but not a lost argument whose parameter has a default value. A lost argument without a default would already fail to compile. If the real constructors start work immediately, the stubs need harmless flows, which still has to be checked. Because the change is purely structural, the same test should pass on the present code too.

@@ -4,6 +4,10 @@
  * get() inside it resolves a dependency by the parameter's expected type from all modules loaded
  * into the same Koin application. Nothing is resolved when the module is declared, so a missing
  * binding fails only when that view model is first requested.
+ *
+ * Each view model is declared by its own function below, and presentationModule calls all of them.
+ * A new view model needs one more function and one more call. Without the call Koin does not know
+ * the view model, and the screen that asks for it fails.
  */
 package t50
 
@@ -11,6 +15,7 @@
 import app.drive4.NorleLixViewModel
 import drive.viewmodel.DriveViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -18,10 +23,22 @@
  * provide the use cases, repositories and providers these constructors need.
  */
 val presentationModule = module {
-    // Named arguments tie each get() to one parameter, so reordering the constructor's parameters
-    // does not mis-wire anything. Two parameters of the same type would still receive the same
-    // binding unless qualifiers are added.
+    declareDriveViewModel()
+    declareDriveStartViewModel()
+    declareNorleLixViewModel()
+}
+
+/**
+ * Named arguments tie each get() to one parameter, so reordering the constructor's parameters
+ * does not mis-wire anything. Two parameters of the same type would still receive the same
+ * binding unless qualifiers are added.
+ *
+ * The dependencies are resolved from top to bottom, so moving an argument changes the order in
+ * which they are created. The comments between the arguments mark where the subject changes.
+ */
+private fun Module.declareDriveViewModel() {
     viewModel { DriveViewModel(
+        // Drive start and cancel, route updates and route events.
         contextManager = get(),
         driveInfoHolder = get(),
         initGuideUseCase = get(),
@@ -38,6 +55,7 @@
         routeChangedUseCase = get(),
         routeUnChangedUseCase = get(),
         routeErrorFlowProvider = get(),
+        // Car, volume, map and guidance during the drive.
         carInfo = get(),
         userEnvUpdater = get(),
         setSoundVolume = get(),
@@ -57,6 +75,7 @@
         gpsStatusUseCase = get(),
         routeGuideUseCase = get(),
         hipassCodeFlow = get(),
+        // Drive stop and reset, route changes, vias and surroundings.
         stopDriveUseCase = get(),
         resetDriveInfoUseCase = get(),
         releaseGuideUseCase = get(),
@@ -71,6 +90,7 @@
         citsUseCase = get(),
         recentGpsPoiUseCase = get(),
         searchOilStationOnRouteUseCase = get(),
+        // Voice, settings, connection, and whatever fits none of the groups above.
         voiceGuide = get(),
         trackingDeviceVolumeUseCase = get(),
         naviSettingRepository = get(),
@@ -96,10 +116,40 @@
         busLaneUseCase = get(),
         )
     }
-    // The drive start that the home screen, MainActivity and the recent destinations start
-    // guidance through.
-    viewModel { DriveStartViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // The drive report tab (NorleLixScreen).
-    viewModel { NorleLixViewModel(get(), get(), get(), get()) }
+}
 
+/**
+ * The drive start that the home screen, MainActivity and the recent destinations start guidance
+ * through. The arguments are positional: each get() takes the type of the parameter at its place.
+ */
+private fun Module.declareDriveStartViewModel() {
+    viewModel {
+        DriveStartViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
 }
+
+/**
+ * The drive report tab (NorleLixScreen). The arguments are positional here as well.
+ */
+private fun Module.declareNorleLixViewModel() {
+    viewModel {
+        NorleLixViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+        )
+    }
+}
